Cache mode and expiry can only be set globally on the cache client, and every wrapped request picks up whatever is set at that moment. To give one API a different mode or lifetime, a caller has to change the shared setting and then restore it, which leaks into other requests built in the meantime. A request should be able to choose its own cache mode and expiry without touching the global settings.

Today `transformer(key, type)` reads `getCacheMode()` and `getCacheTime()` when it is called. It turns the mode into a strategy with `strategy(...)`, and the returned transformer hands that strategy the time captured at the same moment. So there is exactly one source of truth, the global fields behind the synchronized setters. That works while the whole app uses a single policy. An app that wants, for example, FIRST_CACHE for a configuration endpoint and NO_CACHE for everything else has to call `setCacheMode`, build the transformer and then set it back. That round trip is not atomic. Any other thread composing a request in between gets the temporary mode, because the getters are read at build time.

The cleanest fix is to let the caller pass the mode and the time straight to the transformer. The existing two-argument `transformer` stays with the same behaviour and delegates, passing the current global mode and time. A per-key map of overrides stored in the client is another option. That would be more state to keep in sync and clear, and it would still be global. It is simpler to keep the choice at the call site, where the key and type are already given.

Edge cases: `strategy(mode)` switches on the enum, so a null mode would throw. Since `setCacheMode` already treats null as "fall back to a default", the new method treats a null mode as "use the global mode" and does not fail. The time is passed through unchanged, and a negative value still means permanent, as the field comment says, so that doc line is repeated on the new parameter. Sign saving through `putSign` on successful `IResponse` values stays exactly as it is in the transformer body, so SIGN mode chosen per request behaves like SIGN mode chosen globally. The class-level comment mentions the transformer wrapping by cache mode, so it is extended to say a mode can also be chosen per request.

Example: the global mode is NO_CACHE and the time is -1. Calling `transformer("k", TYPE)` still builds a NoCacheStrategy with time -1, as now, so the existing test calls compile and behave the same. Calling `transformer("k", TYPE, CacheMode.FIRST_CACHE, 60)` builds a FirstCacheStrategy with time 60. Afterwards `getCacheMode()` still returns NO_CACHE and `getCacheTime()` still returns -1. Calling `transformer("k", TYPE, null, 60)` uses NO_CACHE with time 60.

A test should pin three things. With a global NO_CACHE, a per-request FIRST_CACHE serves the cached value on a second call. The global mode is unchanged after using the override. A null mode falls back to the global mode instead of throwing.

@@ -29,7 +29,7 @@
 
 /**
  * 缓存设置（模式、有效期、大小、版本、目录、转换器），本地 sign 的存取，
- * 以及按缓存模式包装请求的 transformer
+ * 以及按缓存模式包装请求的 transformer（可用全局模式，也可为单个请求指定模式和有效期）
  */
 public class CacheClient {
     private static final CacheClient INSTANCE = new CacheClient();
@@ -137,8 +137,20 @@
      * @param type 数据类型，读缓存时用
      */
     public <T> ObservableTransformer<T, CacheResult<T>> transformer(final String key, final Type type) {
-        final IStrategy strategy = strategy(getCacheMode());
-        final long time = getCacheTime();
+        return transformer(key, type, getCacheMode(), getCacheTime());
+    }
+
+    /**
+     * 按指定缓存模式和有效期包装请求，不影响全局设置
+     *
+     * @param key  缓存键（可用 CacheKeyGenerator 生成）
+     * @param type 数据类型，读缓存时用
+     * @param mode 缓存模式，为 null 时用全局模式
+     * @param time 有效期（秒），小于0为永久
+     */
+    public <T> ObservableTransformer<T, CacheResult<T>> transformer(final String key, final Type type,
+                                                                    CacheMode mode, final long time) {
+        final IStrategy strategy = strategy(mode == null ? getCacheMode() : mode);
         return new ObservableTransformer<T, CacheResult<T>>() {
             @Override
             public ObservableSource<CacheResult<T>> apply(Observable<T> upstream) {
